States can only leave the list by ticking down in updateState or by wiping everything with clear(). There is no proper way to cleanse one state, shorten it, or dispel all timed states while keeping holy, dark and noUse. The only workaround is adding a negative value, and that is unsafe. An entry pushed to 0 stays listed as "[虚弱0]". After the next tick it reaches -1 and never expires. Skills that purify or shorten effects need a safe way to take states off early. That includes per-target du and liu entries.

The class keeps every active state in stateList. Entries leave the list in only two ways. updateState decrements each entry's val and removes it when the val equals exactly 0. clear() empties the whole list. The check in updateState is `state.val == 0`, not `<= 0`. That check is correct for normal ticking, as long as addStateItem is only given positive values. It becomes a trap once anything wants to shorten a state.

Today the only tool a skill has for shortening a state is addStateItem with a negative val. Take a weak entry at 2. Calling addStateItem(FlagType.weak, -2, null) merges into it and leaves val 0. getStr then prints " [虚弱0]". On the next updateState the entry drops to -1. The `== 0` test fails, and the entry stays in the list forever, counting further into the negatives. Overshooting is worse: -3 on a 2 leaves -1 straight away. There is no method that removes one specific entry. So cleansing, shortening and dispelling all need something new.

I want three operations that all match entries the same way the class already does. The first removes one entry outright. The second lowers an entry by an amount and drops it once it is used up. The third drops every timed entry at once, as a dispel, and leaves the permanent kinds alone.

Both removal methods should locate their entry through getStateItem(flag, target). That way du and liu only match an entry with the same non-null target, and every other kind matches on type alone. This avoids writing the targeting rule out again. It also means that asking to remove a du with a null target finds nothing and returns 0. That is consistent with how getStateItem and getStateVal already treat that case.

For the actual removal I take the entry out by identity, walking the list and comparing with ==. I do not call stateList.remove(Object). That call goes through equals, and I would rather not depend on whether StateItem probably overrides it. With two du entries from different pets, an equals based on fields could in principle pick the wrong one.

removeStateItem returns the val the entry had, or 0 when nothing matched. A caller can use that to scale a follow-up effect, such as healing by the poison removed.

reduceStateItem ignores a non-positive amount and returns 0, so a caller cannot sneak a raise through it. When the entry's val is at or below the amount, the entry is dropped entirely via removeStateItem, and its remaining val is returned. Otherwise the val is lowered and the amount returned. With the weak entry at 2, reduceStateItem(FlagType.weak, 1, null) leaves [虚弱1] and returns 1. reduceStateItem(FlagType.weak, 2, null) removes it, returns 2, and getStr gives " ". No entry is ever left sitting at 0 or below.

The dispel operation has to know which kinds are permanent. That knowledge currently lives twice. updateState has a hard-coded `state.type == FlagType.holy || ... || FlagType.noUse` test. Separately, a public static mState array holds exactly those three kinds, but nothing here uses it. Writing a third copy of the list in the dispel method would invite drift. Instead I add a static isPermanent(FlagType) that scans mState. Then updateState and removeTempStates both ask it. Because mState holds precisely holy, dark and noUse, updateState keeps its current behaviour. removeTempStates walks the list backwards so that removing an entry does not shift the ones still to visit. It returns how many entries went, so a skill can tell whether the dispel did anything.

The is_liu flag needs care. updateState resets it and sets it from the entries present before any removal, so a liu that expires on that call still counts for the turn. addStateItem sets it when a liu is added. If a skill manually strips liu, leaving is_liu true would keep applying whatever the fight code probably keys off it. So both manual paths recompute it from what remains, through a small hasLiu helper. removeStateItem does this only when the flag is liu. That way removing one of two liu entries from different pets keeps is_liu true, and removing the last clears it. removeTempStates always recomputes it. Since liu is not permanent, that normally leaves it false after a dispel. The comment in updateState about is_liu gets a note that the manual removals recompute it instead, so the two behaviours are documented side by side.

I leave addStateItem, getStateItem, getStateVal, getStr, clear and the lock field untouched. updateState is still called every turn, and `state.getStr()` still feeds the energy line. Both keep producing exactly what they do now, because nothing in the tick or the text output changes. mState stays public and static with the same contents. I only add documentation and the helper next to it. I also update the class header comment to say that entries can now be taken off early. The getStateItem comment gains a line saying the new removal methods match the same way.

A test should pin down several things. First, reducing a weak entry of 2 by 1 keeps [虚弱1] and by 2 empties getStr to " ". Second, reducing by 0 or a negative amount changes nothing and returns 0. Third, removeStateItem on a du added for one pet does not touch a du for another pet, and returns 0 for a null target. Fourth, removeTempStates on holy(1), weak(2) and du(3) leaves only holy and returns 2. Fifth, is_liu goes false after the last liu is removed but stays true while another pet's liu remains. Finally, updateState still never decrements holy, dark or noUse.

@@ -2,7 +2,8 @@
  * Tracks active states in stateList and prints them as text. liu and du entries are kept per
  * target Pet, so several can coexist, while other kinds merge into one entry per FlagType.
  * updateState counts each entry down by one and drops those reaching 0, but holy, dark and noUse
- * never tick.
+ * never tick. Entries can also be taken off early, one at a time or every ticking one at once, for
+ * effects that cleanse or shorten states.
  */
 package com.elrora.mypet2dark.game.value;
 
@@ -34,7 +35,19 @@
         stateList.clear();
     }
 
+    /**
+     * Kinds that never tick down in updateState and are kept by removeTempStates.
+     */
     public static FlagType[] mState = new FlagType[]{FlagType.holy, FlagType.dark, FlagType.noUse};
+
+    public static boolean isPermanent(FlagType flag) {
+        for (FlagType type : mState) {
+            if (type == flag)
+                return true;
+        }
+
+        return false;
+    }
 
     public void updateState() {
         is_liu = false;
@@ -47,11 +60,12 @@
         for (int i = 0; i < states.size(); i++) {
             StateItem state = states.get(i);
             // Set before any removal, so a liu entry expiring on this call still counts.
+            // removeStateItem and removeTempStates recompute it from what remains instead.
             if (state.type == FlagType.liu) {
                 is_liu = true;
             }
 
-            if (state.type == FlagType.holy || state.type == FlagType.dark || state.type == FlagType.noUse) {
+            if (isPermanent(state.type)) {
                 continue;
             }
 
@@ -69,7 +83,8 @@
 
     /**
      * For du and liu, only an entry with the same non-null target matches, so the one-argument
-     * overload never finds them; other kinds match on type alone.
+     * overload never finds them; other kinds match on type alone. removeStateItem and
+     * reduceStateItem pick their entry the same way.
      */
     public StateItem getStateItem(FlagType flag, FightObj target) {
         for (StateItem stateItem : stateList) {
@@ -98,6 +113,43 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Drops the entry that getStateItem(flag, target) finds and returns its val, or 0 when there is
+     * none.
+     */
+    public int removeStateItem(FlagType flag, FightObj target) {
+        StateItem stateItem = getStateItem(flag, target);
+        if (stateItem == null)
+            return 0;
+
+        for (int i = 0; i < stateList.size(); i++) {
+            if (stateList.get(i) == stateItem) {
+                stateList.remove(i);
+                break;
+            }
+        }
+
+        if (flag == FlagType.liu)
+            is_liu = hasLiu();
+        return stateItem.val;
+    }
+
+    /**
+     * Lowers the matching entry by val and returns val; when the entry has val or less left it is
+     * dropped and its remaining val is returned instead. A val of 0 or below does nothing.
+     */
+    public int reduceStateItem(FlagType flag, int val, FightObj target) {
+        StateItem stateItem = getStateItem(flag, target);
+        if (stateItem == null || val <= 0)
+            return 0;
+
+        if (stateItem.val <= val)
+            return removeStateItem(flag, target);
+
+        stateItem.val -= val;
+        return val;
     }
 
     /**
@@ -121,4 +173,30 @@
 
         stateList.add(new StateItem(flag, val, obj));
     }
+
+    /**
+     * Drops every entry that updateState would count down, keeping holy, dark and noUse, and
+     * returns how many entries went.
+     */
+    public int removeTempStates() {
+        int num = 0;
+        for (int i = stateList.size() - 1; i >= 0; i--) {
+            if (!isPermanent(stateList.get(i).type)) {
+                stateList.remove(i);
+                num++;
+            }
+        }
+
+        is_liu = hasLiu();
+        return num;
+    }
+
+    private boolean hasLiu() {
+        for (StateItem stateItem : stateList) {
+            if (stateItem.type == FlagType.liu)
+                return true;
+        }
+
+        return false;
+    }
 }
